Applying a checkout model that carries no payment method leaves the wrapper half updated: the previously selected method stays, but its masked card number is wiped. The next conversion to a model then yields a card with no mask, so the checkout can no longer show which card is selected. The selected method and its masked number should always agree. A model without a payment method should leave an existing selection and its mask alone, while a mask with no method to describe should still be cleared. Applying a model that does have a payment method must work as it does today.

The wrapper keeps one fact in two properties. `selectedPaymentMethod` says which method is chosen, and `maskedCCNumber` holds the digits shown for it, because the method itself does not store them. In `toCheckoutModel` the two are joined: the method becomes a `PaymentMethodModel`, and its card details, if any, get the wrapper's `maskedCCNumber` as `maskedToken`. In `apply` they are meant to be split again, and this is where they drift apart.

The cause is that `apply` uses two different rules for the pair. The method is assigned inside `model.paymentModel?.let { ... }`, so a null payment model leaves the old selection in place. The mask is assigned unconditionally from `model.paymentModel?.creditCardDetails?.maskedToken`, so the same null payment model writes null over it. The existing comment even admits this mismatch. Nothing suggests it is useful: a kept card without its digits is neither the old state nor the new one.

Take a wrapper whose selected method is a card with card details and whose `maskedCCNumber` is "1111", and apply a model whose `paymentModel` is null. Today the card stays selected and `maskedCCNumber` becomes null. Calling `toCheckoutModel` afterwards gives card details with `maskedToken` null, so the loss spreads into the next model. With the new rule both properties are untouched, and the following conversion again gives a `maskedToken` of "1111".

Now take the same wrapper and a model whose payment method is another card with the token "2222". Today the method is replaced and the mask becomes "2222", and that has to stay true. If the incoming method has no card details at all, the safe call gives null, and the mask is cleared along with the switch. That is also right, since "1111" would describe a card that is no longer selected. So a present payment model always decides both values, even when the value it decides for the mask is null.

The tempting small fix is to wrap the mask assignment in its own null check on the payment model. It cures the first example but leaves one case worse than before. If the wrapper has no selected method yet still holds a mask, a null payment model clears that mask today. A bare null check would keep it, and a method chosen later directly on the wrapper could then pick up digits that belong to something else. I therefore want three outcomes: a payment model writes both values, no payment model with a selection keeps both, and no payment model without a selection clears the mask.

Falling back to the old mask whenever the incoming token is null, with something like an elvis operator, is another option, and I reject it. It cannot tell a missing payment model from a model that switches to a method without a card, and in the second case it would pin the old digits to the new method. The decision has to rest on whether `paymentModel` itself is null, not on whether a token happens to be.

Since the real weakness is that the pair is handled in separate spots, I give each direction a single private function for it. `toMaskedPaymentModel` joins the method and the mask, and `applyPayment` writes them back. `toCheckoutModel` then only passes the joined payment on to `paymentToCheckoutFactory`, whose parameters stay the same. The conversion result does not change: no selected method still gives null, and a method without card details still comes out without a mask. Both public functions keep their names, parameters and return types; `apply` still ends in an assignment inside `run`, so it still returns `Unit`.

One detail moves. The mask is now written right after the method, before the delivery time, delivery date, SMS and vinyl fields, instead of last. These are probably plain properties on the wrapper, so the order should not matter, but it is worth checking that no setter there reacts to `maskedCCNumber`. Within the pair the method is still written first. The comments need attention too: the file header promises that the mask survives a round trip without saying what a missing payment method does, and the note about the mask being set to null becomes false. The factory also deserves a remark that it uses the payment model exactly as given, because the masking happens before it.

A test should pin down the three outcomes of `apply` separately. A null payment model over a selected card keeps the same method and "1111", and a later `toCheckoutModel` on a fully populated wrapper carries "1111". A null payment model over a wrapper with a mask but no method ends with a null mask. A card model with "2222" replaces both values, and a method without card details replaces the method and clears the mask. The last two guard the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Converts checkout data between the mutable CheckoutDataWrapper and the CheckoutModel used by the
  * checkout domain. toCheckoutModel builds a model from the wrapper's fields and puts the stored
  * masked card number onto the selected payment method. apply copies a model's values back onto the
- * wrapper, including the masked token, so the card mask survives a round trip. Converting to a
- * model requires many wrapper fields to be non-null.
+ * wrapper. The payment method and its masked number are always written back as a pair, so the card
+ * mask survives a round trip and also a model that carries no payment method. Converting to a model
+ * requires many wrapper fields to be non-null.
  */
 @file:JvmName("CheckoutDataUpdatesKt")
 
@@ -15,15 +16,15 @@
 import com.evdarex.pro.model.cart.PickupPerson
 import com.evdarex.pro.model.checkout.CheckoutDataWrapper
 
-fun CheckoutDataWrapper.toCheckoutModel(): CheckoutModel {
-    val paymentModel = selectedPaymentMethod?.toPaymentMethodModel()?.let {
-        // The masked number is stored on the wrapper, not on the payment method, so it is copied
-        // in here. If the method has no credit card details, no mask is added.
-        it.copy(creditCardDetails = it.creditCardDetails?.copy(maskedToken = maskedCCNumber))
-    }
-    return paymentToCheckoutFactory(this, paymentModel)
-}
+fun CheckoutDataWrapper.toCheckoutModel(): CheckoutModel =
+    paymentToCheckoutFactory(this, toMaskedPaymentModel())
 
+/**
+ * Copies the values of [model] onto this wrapper.
+ *
+ * A model without a payment method does not deselect the current one: the selected method and its
+ * masked number both stay as they are.
+ */
 fun CheckoutDataWrapper.apply(model: CheckoutModel) = run {
     purchaseOrderNumber = model.purchaseOrderNumber
     isPurchaseOrderNumberRequired = model.isPurchaseOrderNumberRequired
@@ -42,14 +43,37 @@
     }
     state = model.state
     isValid = model.isValid
-    // A model without a payment method keeps the previously selected method, but the masked number
-    // below is still set to null in that case.
-    model.paymentModel?.let { selectedPaymentMethod = PaymentMethod(it) }
+    applyPayment(model.paymentModel)
     scheduledDeliveryTime = model.deliveryTimeSlot
     deliveryDate = model.deliveryDate
     isSmsOptedIn = model.isSmsOptIn
     vinylSafeOptionModel = model.vinylSafeOptionModel
-    maskedCCNumber = model.paymentModel?.creditCardDetails?.maskedToken
+}
+
+/**
+ * Joins the selected payment method with the masked number. The number is stored on the wrapper,
+ * not on the payment method, so it is copied in here. If the method has no credit card details, no
+ * mask is added.
+ */
+private fun CheckoutDataWrapper.toMaskedPaymentModel(): PaymentMethodModel? {
+    val method = selectedPaymentMethod?.toPaymentMethodModel() ?: return null
+    val maskedDetails = method.creditCardDetails?.copy(maskedToken = maskedCCNumber)
+    return method.copy(creditCardDetails = maskedDetails)
+}
+
+/**
+ * Counterpart of [toMaskedPaymentModel]: writes the payment method and its masked number together,
+ * so that the number always belongs to the selected method.
+ */
+private fun CheckoutDataWrapper.applyPayment(paymentModel: PaymentMethodModel?) {
+    if (paymentModel != null) {
+        selectedPaymentMethod = PaymentMethod(paymentModel)
+        // Null for a method without card details, which drops the number of the previous card.
+        maskedCCNumber = paymentModel.creditCardDetails?.maskedToken
+    } else if (selectedPaymentMethod == null) {
+        // No method is selected, so a leftover number would describe nothing.
+        maskedCCNumber = null
+    }
 }
 
 private fun paymentToCheckoutFactory(
@@ -58,7 +82,8 @@
 ): CheckoutModel {
     // Each !! throws NullPointerException when its wrapper field is null, so the wrapper must be
     // fully populated before conversion. Coupon, the estimated totals and isPaymentRequired are
-    // read here, but apply never writes them.
+    // read here, but apply never writes them. paymentModel is used as given, so the masked number
+    // has to be on it already.
     return CheckoutModel(
         specialInstructions = wrapper.specialInstructions!!,
         purchaseOrderNumber = wrapper.purchaseOrderNumber!!,
